Dragging and dismissing rows in the history editor leaves no trace when something goes wrong. A drag step onto a row of another view type is refused silently, and the listener can be handed a position of -1 for a row that has no adapter position, with nothing in the log to explain what follows. Please make these situations diagnosable from logcat: a warning whenever a missing position is passed on, and opt-in debug detail for refused steps, completed steps and swipes. Log no search text, and keep what the listener receives exactly as it is.

This class sits between the touch helper and the listener, and it says nothing about what passes through it. In onMove, a view type mismatch returns false without a word. Otherwise onMove, onMoved and onSwiped each read getAdapterPosition() inside the call to the listener, so the values are gone as soon as the listener has them. When a drag appears stuck or a row lands in the wrong place, the log cannot say whether the step was refused here or mishandled further on.

The more serious gap is the missing position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example after a full data change and before the next layout. All three callbacks forward that number as if it were ordinary. EditHistoryAdapter is the listener in the history editor, and it probably uses these numbers as list indexes, so a -1 would most likely surface there as a failure far from its cause.

I want to record the condition and leave the behaviour alone. Dropping the call when a position is -1 is tempting, but it changes what the listener sees, and onMove would then need a decision about its return value too. That deserves its own discussion, ideally once the log shows how often it happens. So each callback reads its positions into locals, logs them if needed, and passes those same locals on. The order of reads stays the same, dragged holder first and target second, and the listener gets the same values.

The two levels follow from how often each event occurs. A missing position is abnormal, so it goes out as a warning without any switch. A refused step is normal behaviour that can recur while the finger hovers over the wrong kind of row, and completed steps are routine, so both sit behind Log.isLoggable at debug level, as does the swipe message. That level is off by default on Android, and the check also avoids building strings during a drag. The tag is 17 characters long, which respects the 23-character limit that older platform versions enforce in isLoggable.

Take a drag from position 2 onto position 5, where the view types are 0 and 1. Today onMove returns false and the log stays empty. With debug enabled for the tag, it still returns false, and the log reads "Refused drag from 2 to 5: view type 0 does not match 1". Now take a matching pair where the target has lost its position and the dragged row is at 2. The listener gets onItemMove(2, -1) both before and after, but now a warning comes first, naming the target side, its view type and its last layout position.

onMoved needs slightly different detail. It receives fromPos and toPos from the helper, yet it reports the holders' current positions, and once the adapter has announced the move these can be the other way round. A step from 2 to 3 may therefore reach onItemMoved as 3 and 2. That is easy to misread when debugging, so the debug message carries both pairs. I leave the reported pair as it is, because the listener may rely on it.

The warning is shared by five checks across three callbacks, so it belongs in one small private helper that takes the event name, the holder and the position already read. It runs before the listener call, so the trace exists even if the listener throws. The messages contain only positions, view types and a direction. This is search history, and the row contents have no business in a log.

A test should pin down that the listener receives identical arguments with and without debug logging, including -1, and that a view type mismatch still returns false without calling onItemMove. It should also check that a -1 yields exactly one warning per affected holder and that valid positions yield none. Plain JVM tests will need a stand-in for android.util.Log, since the platform stub usually throws there; whether the project already has one still has to be checked.

@@ -5,6 +5,8 @@
  * only for swipes started in code.
  */
 package app.search.history;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 
         void onItemMoved(int fromPosition, int toPosition);
     }
+
+    private static final String TAG = "DragSwipeCallback";
 
     private final ItemActionListener callback;
 
@@ -50,10 +54,21 @@
         // Rows of different view types never swap, so a drag cannot move onto a row of another
         // kind. Returning false also keeps onMoved from running for that step.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            // A refused step can recur while the finger moves, so it is logged only when debug
+            // output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refused drag from " + viewHolder.getAdapterPosition() + " to "
+                    + target.getAdapterPosition() + ": view type " + viewHolder.getItemViewType()
+                    + " does not match " + target.getItemViewType());
+            }
             return false;
         }
 
-        callback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        warnIfNoPosition("onItemMove from", viewHolder, fromPosition);
+        warnIfNoPosition("onItemMove to", target, toPosition);
+        callback.onItemMove(fromPosition, toPosition);
 
         return true;
     }
@@ -63,11 +78,35 @@
                         RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
 
-        callback.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // The holders' current positions can differ from fromPos and toPos once the adapter has
+        // announced the move, so both pairs are logged.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag step " + fromPos + " to " + toPos + ", reported to onItemMoved as "
+                + fromPosition + " to " + toPosition);
+        }
+        warnIfNoPosition("onItemMoved from", viewHolder, fromPosition);
+        warnIfNoPosition("onItemMoved to", target, toPosition);
+        callback.onItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        callback.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swiped position " + position + " in direction " + direction);
+        }
+        warnIfNoPosition("onItemDismiss", viewHolder, position);
+        callback.onItemDismiss(position);
+    }
+
+    // Only leaves a trace: the listener still receives NO_POSITION as it is.
+    private static void warnIfNoPosition(String event, RecyclerView.ViewHolder holder,
+                                         int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " has no adapter position; view type " + holder.getItemViewType()
+                + ", last layout position " + holder.getLayoutPosition());
+        }
     }
 }
